When a user deletes one of several records from the list, the confirmation question names only the tyre number, so rows sharing that number get identical questions. The question should also show the order number, client and goods, so a mistaken tap is noticed before deletion.

The click handler in the list builds its confirmation from `retailStoreList.get(position).getTyreNum()` and nothing else. The list probably holds several records because one scanned number matches more than one of them, so the tyre number is the very thing that fails to tell the rows apart. The details that do identify a record, order number, client and goods, only appear in `dataTv` once the deletion has succeeded, which is too late to notice that the neighbouring row was tapped.

I want the question to carry those same three fields. The success text already words them as 单号, 客户 and 商品, one per line, so I put that wording into a small private method, `describeRecord`, and use it both for the question and for the success text of a row deletion. Writing the three labels out again inside the dialog call would also work, but the two texts could then drift apart, and the point is that the user reads the same description before and after. I keep the existing question as the first line and put the details below it, so the tyre number remains the first thing read.

Take two rows with tyre number T100, one with order A1, client Li and goods G1, the other with order A2, client Wu and goods G1. Today both taps ask 是否删除胎号:T100. With the change the first asks the same line followed by 单号：A1, 客户：Li and 商品：G1 on their own lines, and the second shows A2 and Wu instead. After confirming the first, the success text still reads 单号：A1, 客户：Li, 商品：G1 and then 胎号 from the input field, exactly as it does now.

A field that is null prints as "null" in the question, just as it already does in the success text; I keep that consistent. The message grows from one line to four, so it still has to be checked that the dialog layout wraps and shows line breaks properly. A test should fill the list with two records that share a tyre number, click each row, and pin down that the messages differ and contain the right order number, client and goods, and that the success text keeps its present content.

@@ -128,7 +128,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Dialog.show(SaleOutTyreDeleteActivity.this, "提示",
-                        "是否删除胎号:" + retailStoreList.get(position).getTyreNum(), true, new Dialog.onOk() {
+                        "是否删除胎号:" + retailStoreList.get(position).getTyreNum() + "\n"
+                                + describeRecord(retailStoreList.get(position)), true, new Dialog.onOk() {
                             @Override
                             public void ok() {
                                 // The index is stored only after confirmation, so cancelling keeps
@@ -168,6 +169,16 @@
 
     }
 
+
+    /**
+     * Order number, client and goods of one record, one per line. The confirm dialog and the
+     * success text of a row delete share it, so the user reads the same description in both.
+     */
+    private String describeRecord(SaleOutDeleteTyreBean.ResultBean record) {
+        return "单号：" + record.getNumber() + "\n"
+                + "客户：" + record.getClientName() + "\n"
+                + "商品：" + record.getGoodsName();
+    }
 
     /**
      * 删除 方法
@@ -284,9 +295,7 @@
                         tsTv.setVisibility(View.VISIBLE);
                         dataTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
-                        dataTv.setText("单号：" + retailStoreList.get(selecePos).getNumber() + "\n"
-                                + "客户：" + retailStoreList.get(selecePos).getClientName() + "\n"
-                                + "商品：" + retailStoreList.get(selecePos).getGoodsName() + "\n"
+                        dataTv.setText(describeRecord(retailStoreList.get(selecePos)) + "\n"
                                 + "胎号：" + tireEt.getText().toString());
                     } else {
                         dataTv.setVisibility(View.GONE);
